A menu icon runs its action on any finger-up, even when the finger slid well off the icon before lifting. A user who touches an icon by mistake cannot back out by dragging away, so a stray touch can open a screen, show a dialog or send the daily gift request. We want an opt-in way to make a tap count only when the finger is lifted over the icon, with a small tolerance that can be set or left to the platform's usual touch slop. Existing users of the listener must behave exactly as they do now.

Today onTouch consumes every event except ACTION_UP, then reads the view's Integer tag, looks up the entry in AppState.indexIcons and switches on its link_fun code. The only test before the action is the event type. Where the finger is when it lifts is never checked, so a press that starts on an icon and ends far outside it still fires the full action. Some of those actions are not harmless to trigger by accident: code 108 sends the daily gift request, and code 16 requests deposit data and opens a dialog.

The usual Android expectation is that sliding off a control cancels the tap. I want that behaviour to be available here, but only as an option. The listener is created today with the one-argument constructor, `new MenuItemTouchListener(instance)`, and I do not want that caller's behaviour to shift without someone deciding it should. So the one-argument constructor delegates to a new three-argument one with the check turned off, and the check only runs when a caller asks for it.

The new constructor takes the fragment, a boolean upInsideOnly, and a float upSlop. The slop widens the accepted box on every side, because a finger that drifts a few pixels past the edge during a normal tap should not lose the tap. A negative slop means "use the platform's own value", which I get from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That has to be resolved at touch time rather than in the constructor, because it needs a Context and the view's context is the natural one. It also keeps the constructor free of any Android lookups. The only new import is android.view.ViewConfiguration.

For the bounds test I rely on the fact that a View.OnTouchListener receives the MotionEvent in the view's own local coordinates. The icon therefore spans 0 to getWidth() horizontally and 0 to getHeight() vertically, and getX()/getY() can be compared to those directly, with no getLocationOnScreen or getRawX arithmetic. The test is x >= -slop && x < width + slop, and the same for y with height. The upper bounds are exclusive, to match how the view's own hit area is measured.

When the finger lifts outside, the method returns false. That is the same value the method already returns on the up event after running an action, or after finding no entry, so the view's own handling of the up event is unchanged either way. The comment on that final return stays true. I put the new check directly after the ACTION_UP test and before the tag cast. That way a cancelled tap does not even read the tag or touch AppState.indexIcons.

Example: the listener is built with upInsideOnly true and upSlop 0 on a 100 by 100 icon whose tag maps to link_fun "108". The finger goes down on it and lifts at x 150, y 50. Under the present lines, the up event reaches the switch and the daily gift request is sent. Under the new lines, isUpInside sees 150 is not below 100 and returns false, and onTouch returns false without sending anything. A lift at x 50, y 50 runs the action in both cases. With upSlop -1 on a device whose scaled touch slop is, say, 24, a lift at x 110 is still accepted, while x 130 is not. With the one-argument constructor, both lifts at x 150 and x 50 run the action, exactly as now.

Edge cases: a slop of exactly 0 gives the plain view box. Any negative value means the system slop, not a literal negative margin, so callers cannot shrink the box by accident. A view with zero width or height accepts nothing unless a slop is given, which is reasonable for an invisible view. ACTION_CANCEL is still consumed by the first branch and never runs an action, as before.

I also update the class header comment so the option is described where the listener's behaviour is summarised. A test should pin down three things. First, the one-argument constructor still runs the action on an up event outside the bounds. Second, with the option on, an up event inside runs it and one outside returns false with no side effect. Third, the slop boundary behaves as described, both for an explicit value and for a negative one that falls back to the scaled touch slop.

@@ -5,12 +5,15 @@
  * Codes 101 to 110 open other screens or dialogs, or send the daily gift request. Any other code
  * opens the help detail screen when icon_explain has text. Screens are found with Class.forName
  * and started from the fragment, and dialogs are built on the fragment's gameActivity.
+ * Optionally, a tap only counts when the finger is lifted over the icon, widened by a slop
+ * margin; by default every finger-up runs the action, wherever it lands.
  */
 package app.fixmsg.listener;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bean.IndexBean;
 import com.example.http.retrofit.ApiUtil;
@@ -27,9 +30,19 @@
 
 public class MenuItemTouchListener implements View.OnTouchListener {
     public final DraleLorGameFragment dialog;
+    // When true, a finger lifted outside the icon (widened by upSlop on every side) runs nothing.
+    private final boolean upInsideOnly;
+    // Extra margin in pixels around the icon; a negative value means the system touch slop.
+    private final float upSlop;
 
     public MenuItemTouchListener(DraleLorGameFragment draleLorGameFragment) {
+        this(draleLorGameFragment, false, 0f);
+    }
+
+    public MenuItemTouchListener(DraleLorGameFragment draleLorGameFragment, boolean upInsideOnly, float upSlop) {
         dialog = draleLorGameFragment;
+        this.upInsideOnly = upInsideOnly;
+        this.upSlop = upSlop;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -37,6 +50,11 @@
         // the action runs only on finger-up.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
+        }
+        // With upInsideOnly set, a finger that slid off the icon before lifting cancels the tap;
+        // the up event is still left for the view's own handling.
+        if (upInsideOnly && !isUpInside(v, event)) {
+            return false;
         }
         // Every view that uses this listener must carry an Integer tag; a missing or non-Integer
         // tag makes this cast throw.
@@ -210,4 +228,18 @@
         // Returning false on the up event leaves it for the view's own handling.
         return false;
     }
+
+    // The event reaches onTouch in the view's own coordinates, so the icon spans 0..width and
+    // 0..height; the slop widens that box on every side.
+    private boolean isUpInside(View v, MotionEvent event) {
+        float slop = upSlop;
+        if (slop < 0f) {
+            // A negative upSlop asks for the platform's own touch slop for this view's display.
+            slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
